The map screen's dialog test only covers the case where the network and location are both off. It checks that both titles appear. Nothing checks that each dialog shows only for its own cause. A screen that raised the "no connection" dialog whenever location is off, or the location dialog whenever the network is gone, would still pass. Each cause needs its own case: location off with a working network, and network off with location available. Each case should require its own dialog and forbid the other one, so users never see a misleading message.

The one dialog test today turns both providers off and clears the active network before it opens the screen. It then calls assertTitles with the two Arabic titles. assertTitles builds a set from the titles of every shown AlertDialog and asserts that each requested title is in it. That pins down that both dialogs appear when both causes are present. It says nothing about which cause produces which dialog. A screen that showed both dialogs as soon as either check failed would pass, and so would a screen that tied the location message to the network check. The header comment promises that each cause raises "their own dialog", and the present test cannot tell that apart from "both dialogs on any failure".

What is missing is the two single-cause cases, and a way to assert that a title is absent. assertTitles only checks presence. Making it check that nothing else shows would be too strict, because other dialogs may appear for reasons this test does not care about. So I keep assertTitles as it is and add a sibling, assertNoTitles, that fails if any of the given titles is among the shown AlertDialogs. Both helpers need the same set of titles. I move the loop that collects them into a small shownTitles method, so the rule of reading only AlertDialogs and skipping other dialogs lives in one place. assertFalse then needs a static import next to the existing assertEquals and assertTrue.

The two titles would now appear in three tests, and a typo in one copy of an Arabic string is easy to miss. I give them class constants, NO_NETWORK and NO_LOCATION, and use them in the existing test too. The text stays character for character, so the existing assertions do not change in meaning.

For location alone, the test calls providers(false) and opens the screen without touching the connectivity shadow. The default network under the test runner is probably an active, connected one, so only the location check should fail. It asserts NO_LOCATION is shown and NO_NETWORK is not. It does not grant the location permission, which matches the existing test that already expects the location dialog under those conditions.

For network alone, the test grants ACCESS_FINE_LOCATION the same way the map tests do. It calls providers(true) and clears the active network with setActiveNetworkInfo(null) before open(). It then asserts NO_NETWORK is shown and NO_LOCATION is not. I grant the permission here on purpose. Without it the screen would probably treat location as unavailable and show the location dialog for a reason other than the network. The case would then fail on a cause the test is not about. No placesServer address is stored in this case. With no network the screen probably never starts a search, and if it did, the missing address would not raise either of these two titles.

As an example, take location off with a network present. Under the current code there is no test for this. Under the new one, a screen that showed both dialogs would give shownTitles() the set {NO_NETWORK, NO_LOCATION}. assertTitles(NO_LOCATION) passes, but assertNoTitles(NO_NETWORK) fails with the network title as its message, which names the wrong dialog directly. For a correct screen the set is {NO_LOCATION} and both assertions pass. In the both-off test the set holds both titles, and assertTitles behaves exactly as before.

Shown dialogs and shadow state are reset between tests by the runner, so dialogs from the both-off case do not leak into the single-cause cases. The providers helper returns the shadow, and the new tests ignore that return value as the existing dialog test does.

The header comment says no network and no location "each raise their own dialog". I extend it to say this holds alone or together, and that neither cause raises the other's dialog, so it describes the new cases. The comment inside the existing test still holds, since both titles must still be among the shown dialogs in any order.

@@ -3,8 +3,8 @@
  * stubs/places.csv, and its address is stored as "placesServer" before the screen opens. A
  * simulated GPS fix then moves the camera and places markers. Other tests check that a map type
  * picked before the map exists is stored and applied once it is ready, and that no network and no
- * location each raise their own dialog. MosqueFragment.map is static, so each test reads the map
- * through it.
+ * location each raise their own dialog, alone or together, while neither raises the other's.
+ * MosqueFragment.map is static, so each test reads the map through it.
  */
 package com.velleto.android.MoadenSaudia.Mosque;
 
@@ -35,11 +35,15 @@
 import stubserver.PlacesServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MosqueTest {
+    static final String NO_NETWORK = "لا يوجد اتصال";
+    static final String NO_LOCATION = "لا يمكن تحديد المساجد القريبة";
+
     /**
      * Both providers are set the same way, so one call turns all location on or off.
      */
@@ -136,16 +140,47 @@
         // dialogs, in any order.
         shadowOf(App.context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         open();
-        assertTitles("لا يوجد اتصال", "لا يمكن تحديد المساجد القريبة");
+        assertTitles(NO_NETWORK, NO_LOCATION);
     }
 
-    static void assertTitles(String... titles) {
+    @Test
+    public void noLocationAloneShowsOnlyItsDialog() {
+        // The network is left as the default active one, so only the location dialog may show.
+        providers(false);
+        open();
+        assertTitles(NO_LOCATION);
+        assertNoTitles(NO_NETWORK);
+    }
+
+    @Test
+    public void noNetworkAloneShowsOnlyItsDialog() {
+        // Location is granted and both providers are on, so only the network dialog may show.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        providers(true);
+        shadowOf(App.context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        open();
+        assertTitles(NO_NETWORK);
+        assertNoTitles(NO_LOCATION);
+    }
+
+    static Set<String> shownTitles() {
         Set<String> shown = new HashSet<String>();
         // Only AlertDialogs have their title read. Any other dialog is skipped.
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog instanceof AlertDialog)
                 shown.add(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+        return shown;
+    }
+
+    static void assertTitles(String... titles) {
+        Set<String> shown = shownTitles();
         for (String title : titles)
             assertTrue(title, shown.contains(title));
     }
+
+    static void assertNoTitles(String... titles) {
+        Set<String> shown = shownTitles();
+        for (String title : titles)
+            assertFalse(title, shown.contains(title));
+    }
 }
